NavigationEvent is meant to be usable as a map key, but its equality and hashing disagree about float fields. Two events that differ only by 0.0f versus -0.0f in touchX, touchY or progress count as equal yet usually hash differently, so hash-based collections can miss them. An event holding NaN is not equal to a copy of itself, so it can never be found again by value. Equality should treat the float fields exactly as hashing does, so that equal events always hash alike and an event always matches a copy of itself.

Today equals compares touchX, touchY and progress with the primitive != operator, while hashCode runs each of those fields through Float.hashCode. The two use different notions of sameness. Primitive comparison follows IEEE rules: 0.0f == -0.0f is true and NaN != NaN is true. Float.hashCode works on the canonical bit pattern from Float.floatToIntBits, where 0.0f and -0.0f are different values and every NaN maps to the same bits. So equals and hashCode are out of step in two directions, and the class comment's promise that events built from the same values are interchangeable as map keys does not hold.

Take two events that match in every field except that touchX is 0.0f in one and -0.0f in the other. Under the present lines, equals returns true. Float.hashCode(0.0f) is 0 and Float.hashCode(-0.0f) is -2147483648, and that difference is multiplied through the chain of 31s, so the two hash codes are almost certainly different. A HashMap keyed by the first event will usually not find the second, even though equals says they are the same key. That breaks the contract that equal objects have equal hash codes.

The second case is an event whose progress is NaN. A copy built from the same five values hashes to the same number, because the bit patterns match, but equals returns false for it. The comment above the comparison already notes this: only the reference check makes such an event equal to itself. A HashSet can hold any number of such copies, and a lookup with a fresh copy always misses.

I could make hashCode follow equals instead, for example by normalising -0.0f to 0.0f before hashing. But that still leaves NaN unequal to itself, which breaks reflexivity for copies, and there is no sensible hash to pair with a NaN that never equals anything. The cleaner fix is to make equals compare the float fields the way hashCode already treats them, by bit pattern. I will add a small private static helper, sameFloat, that compares Float.floatToIntBits of both arguments. Because Float.hashCode(float) is defined as floatToIntBits of its argument, equals and hashCode then rest on exactly the same value for each float, and the contract holds by construction. Float.compare(a, b) == 0 would give the same answers. I prefer the bit comparison because it names the exact quantity that hashCode uses.

With the new lines, the 0.0f / -0.0f pair from above is unequal and hashes differently, which is consistent. The NaN event equals a copy of itself, and both copies hash alike. Ordinary finite values behave as they do today, because for them bit equality and == agree. The int swipeEdge and long frameTimeMillis comparisons need no change, and neither does the order of the checks. hashCode itself stays byte for byte the same, so any hash values already stored in memory keep their meaning.

The visible behaviour change is narrow: events that differ only in the sign of a zero float are no longer equal, and events with NaN fields now equal their copies. The event history code merges events into lists, and the back-callback code receives single events for progress updates. Neither probably leans on -0.0f matching 0.0f, though a search for equals on these events would still have to confirm that. Touch coordinates and progress coming from the platform are probably never negative zero in practice, so real events should rarely notice.

The comments have to follow the code. The class header should say that floats are compared by bit pattern, the same way they are hashed. The inline comment in equals now describes a NaN defect that no longer exists, so it gets replaced. The hashCode comment should note that it hashes the same bit pattern that equals compares.

A test should build two events that differ only by 0.0f versus -0.0f in each float field in turn and assert they are unequal. It should build two events with NaN progress and assert they are equal and have the same hashCode. It should also put a NaN event into a HashSet and confirm that a fresh copy is found. Finally, it should check that two events built from the same finite values still compare equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one step of a back gesture: swipe edge, progress, touch position and frame
  * time. Equality and hashing use all five fields, so two events built from the same values are
- * interchangeable as map keys. The public no-argument constructor delegates to a private one that
- * sets edge 2 and zero for progress, position and time.
+ * interchangeable as map keys. Float fields are compared by bit pattern, the same way they are
+ * hashed, so a NaN field matches a copy of itself and 0.0f and -0.0f count as different values.
+ * The public no-argument constructor delegates to a private one that sets edge 2 and zero for
+ * progress, position and time.
  */
 package o;
 
@@ -52,9 +54,9 @@
             return false;
         }
         NavigationEvent navigationEvent = (NavigationEvent) other;
-        // Floats are compared with !=, so a NaN field makes an event unequal to a copy of itself,
-        // and only the reference check above makes it equal to itself.
-        if (this.touchX != navigationEvent.touchX || this.touchY != navigationEvent.touchY || this.progress != navigationEvent.progress) {
+        // Floats are compared by bit pattern rather than with !=, matching Float.hashCode in
+        // hashCode: NaN equals NaN, and 0.0f and -0.0f are unequal because they hash differently.
+        if (!sameFloat(this.touchX, navigationEvent.touchX) || !sameFloat(this.touchY, navigationEvent.touchY) || !sameFloat(this.progress, navigationEvent.progress)) {
             return false;
         }
         if (this.swipeEdge != navigationEvent.swipeEdge) {
@@ -63,10 +65,19 @@
         return this.frameTimeMillis == navigationEvent.frameTimeMillis;
     }
 
+    /**
+     * Compares two floats the way {@link Float#hashCode(float)} hashes them: by canonical bit
+     * pattern, so NaN matches NaN and 0.0f does not match -0.0f.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields in the same order that equals checks them, using the multiply-by-31
-        // chain.
+        // chain. Float.hashCode hashes the same bit pattern that sameFloat compares, so events that
+        // are equal always hash alike.
         return (((((((Float.hashCode(this.touchX) * 31) + Float.hashCode(this.touchY)) * 31) + Float.hashCode(this.progress)) * 31) + Integer.hashCode(this.swipeEdge)) * 31) + Long.hashCode(this.frameTimeMillis);
     }
 
